The visit list groups its rows under day labels, but a label says only which day it is. To learn how often someone came by on a given day, the user has to count rows by hand, which is tedious once a busy day fills more than a screen. Please have each day label also say how many visits are listed beneath it, as a number in brackets after the day. A day with just one visit should keep its plain label. Where labels appear and what each visit row says should stay as they are.

At the moment the day label carries nothing except the day. In both branches of getView the text of timeView comes straight from DateUtil.formatDayLabel(visitTime). The adapter already works out where a day begins, since it compares the day distance of a row with that of the row before it, but it uses the answer only to show or hide the label. The size of the group is never computed, so the user has no way to see it short of counting.

The count has to mean exactly "the rows between this label and the next one". The safest way to get that is to use the same measure that places the labels, DateUtil.daysFromToday, and walk forward from the labelled row while the distance stays equal. If I compared formatted label texts or did my own calendar arithmetic, the number and the grouping could disagree. For instance, formatDayLabel may well give two different days the same wording, and I would rather not depend on that.

I also consider counting every visit in the list with the same day distance, wherever it sits. For a list sorted by time the result is the same. If the list were ever out of order, though, a day could appear as two separate groups with two labels, and each would then claim the full total while showing only part of it. Counting the contiguous run keeps each label truthful about what is under it. The list is probably sorted, but the run count does not need it to be.

Take six visits with day distances 0, 0, 0, 2, 3, 3. Today, position 0 shows the bare label, positions 1 and 2 have a difference of 0 and hide it, positions 3 and 4 show bare labels, and position 5 hides its own. With the change the same three positions show a label. Position 0 counts positions 0, 1 and 2 and ends in " (3)", position 3 finds a different distance right after it and stays bare, and position 4 ends in " (2)".

The end of the list is the case to be careful with. For the last group there is no following row with a different distance to stop at, so the walk must also stop at getCount(). In the example, position 4 advances to 5, then reaches 6, which equals the row count, and the result is 6 minus 4. A list with a single visit gives 1 at position 0, which is below the threshold of two, so the label is returned just as formatDayLabel produced it.

In the second branch the label text is currently set first, then made visible, and then hidden again if the day matches the previous row. If I only swapped in the counted label there, every hidden row would do the counting for nothing. So I turn it into a proper choice: a row of the same day just sets GONE, and any other row sets its text and becomes visible. A recycled view may then keep an old label text while hidden, but that is harmless, because both paths that make timeView visible set the text first. The condition itself is equivalent, since days - previousDays == 0 and days == previousDays agree for any two ints.

The cost is one pass over a group each time its label row is bound. A day with forty visits means forty day computations for that one row and none for the hidden thirty-nine beyond their usual comparison. I could remember the counts between calls, but the adapter reads the visit list live from activity.visitor, and the day distances themselves shift at midnight, so stored numbers would need invalidating. For a list of visits to one person that complication does not seem worth it.

One consequence is that a label now depends on rows below it, not only on its own row and the one above. If visits arrive at the bottom of a day whose label is already on screen, that label is right again only once its row is bound anew. A normal notifyDataSetChanged covers this. It still has to be checked that the activity refreshes that way after loading more visits, rather than touching single rows.

For the text I append a space and the number in brackets, which needs no new translated wording next to the existing fixed suffix. The suffix line that fills nameView stays out of this entirely. The helper returns CharSequence, which is what setText takes, so a bare label is passed through without conversion. The constructor keeps its two parameters, so VisitorDetail goes on creating the adapter with itself and a context. Whether timeView has room for a few more characters in the layout is worth a look on a narrow screen.

A test should pin down the grouping above: labels on positions 0, 3 and 4 only, with the endings for three and two visits and a bare label for the single one. It should include a final group of several visits, so that the bound at the end of the list is exercised, and a one-visit list. I would also bind a hidden row into a recycled view and then reuse that view for a labelled row, to confirm that the label becomes visible with its own text. The header comment describes when a label is shown, so it should mention the number as well.

@@ -3,7 +3,8 @@
  * list is read from activity.visitor on every call, so activity.visitor must be set before the
  * list is drawn. Each row shows a short date-time plus a fixed suffix. A day label above a row is
  * shown for the first row and for every row whose day distance from today differs from the row
- * before it.
+ * before it. When more than one visit sits under a label, the label ends with their number in
+ * brackets.
  */
 package com.valleren.feed;
 
@@ -19,6 +20,9 @@
 import com.valleren.util.DateUtil;
 
 class VisitorDetailAdapter extends BaseAdapter {
+	// A day label with fewer visits under it than this shows no number.
+	private static final int MIN_VISITS_FOR_COUNT = 2;
+
 	public VisitorDetailAdapter(VisitorDetail act, Context context)
 	{
 		super();
@@ -48,6 +52,25 @@
 		return 0L;
 	}
 
+	// Whole-day distance from today of the visit in the given row.
+	private int daysAt(int position)
+	{
+		return DateUtil.daysFromToday(activity.visitor.getVisitJar().get(position).getTime());
+	}
+
+	// Counts the given row and the rows right after it that have the same day distance. The day
+	// labels are placed by the same comparison, so for a labelled row this is the number of rows
+	// up to the next label or the end of the list.
+	private int countVisitsUnderLabel(int position)
+	{
+		int rowCount = getCount();
+		int days = daysAt(position);
+		int next = position + 1;
+		while(next < rowCount && daysAt(next) == days)
+			next++;
+		return next - position;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -70,7 +93,7 @@
 		if(position == 0)
 		{
 			long visitTime = activity.visitor.getVisitJar().get(position).getTime();
-			holder.timeView.setText(DateUtil.formatDayLabel(visitTime));
+			holder.timeView.setText(buildDayLabel(position, visitTime));
 			holder.timeView.setVisibility(View.VISIBLE);
 			// Row text is the short date-time, two spaces, then a fixed suffix string.
 			holder.nameView.setText((new StringBuilder(String.valueOf(DateUtil.formatShortDateTime(visitTime)))).append("  ").append("\u8BBF\u95EE\u4E86\u4F60").toString());
@@ -81,16 +104,32 @@
 			// previous row is 2 days back and this one is also 2, the difference is 0 and the
 			// label is hidden. If this one is 3, the label stays.
 			int days = DateUtil.daysFromToday(visitTime);
-			int previousDays = DateUtil.daysFromToday(activity.visitor.getVisitJar().get(position - 1).getTime());
-			holder.timeView.setText(DateUtil.formatDayLabel(visitTime));
-			holder.timeView.setVisibility(View.VISIBLE);
-			// same day as the previous item: hide the day label
-			if(days - previousDays == 0)
+			int previousDays = daysAt(position - 1);
+			if(days == previousDays)
+			{
+				// same day as the previous item: hide the day label
 				holder.timeView.setVisibility(View.GONE);
+			} else
+			{
+				holder.timeView.setText(buildDayLabel(position, visitTime));
+				holder.timeView.setVisibility(View.VISIBLE);
+			}
 			holder.nameView.setText((new StringBuilder(String.valueOf(DateUtil.formatShortDateTime(visitTime)))).append("  ").append("\u8BBF\u95EE\u4E86\u4F60").toString());
 		}
 		return view;
 	}
+
+	// Text of the day label for a row that starts a day, with the number of visits under it.
+	private CharSequence buildDayLabel(int position, long visitTime)
+	{
+		CharSequence label = DateUtil.formatDayLabel(visitTime);
+		int visits = countVisitsUnderLabel(position);
+		// A single visit needs no number, so the label stays the bare day.
+		if(visits < MIN_VISITS_FOR_COUNT)
+			return label;
+		return (new StringBuilder()).append(label).append(" (").append(visits).append(")").toString();
+	}
+
 		final VisitorDetail activity;
 		private Context context;
 		private LayoutInflater inflater;
